The global package check assumes that npm's global packages live under `nodeHome`. Many installations set npm's global prefix to another directory, such as one in the user's home. There the quick check looks in the wrong place and reports an installed package as missing, and a build cannot tell the full check which prefix to inspect.

Let a build set `npmPrefix` on the task, a directory that both checks then use as the place where global packages are installed. A quick check with `npmPrefix` set should not also demand `nodeHome`. Builds that leave it unset must behave as they do today.

The install location comes from a single source today. The convention for `installPath` zips `platform` with `nodeHome` and appends `lib/node_modules` on Linux or `node_modules` elsewhere. That holds only while npm's global prefix is the node installation itself. The prefix is an npm setting in its own right, and people move it so that global installs do not need write access to the node directory. Nothing in the task can express that arrangement.

The two checks suffer differently. The quick check tests whether `packageDirectory` exists, and since that path follows `installPath`, a moved prefix makes it throw `NodePackageNotFoundException` for a package that is present. The full check runs `npm list -g` with the package name and lets npm decide where to look, so it follows whatever npm is configured with on that machine. That may happen to be right, but the build has no say in it, and the two modes can disagree about the same package.

A build could already set `installPath` directly, but that only helps the quick check. It also forces the caller to know the platform's `node_modules` layout, and the guard in `check` would still insist on `nodeHome`. Pointing `nodeHome` at the prefix is worse, because `nodeHome` also decides where the npm executable is expected, and a relocated prefix normally holds no npm. So the prefix needs its own property, `npmPrefix`, feeding both modes and leaving the choice of executable alone.

I make it a `DirectoryProperty`, not a string like `nodeHome`. A relative string would need resolving once for `installPath` and again by npm, with no guarantee that the two agree. With a directory, both sides use the same absolute path, and the question of a blank value does not arise. I mark it `@get:Internal`, as `installPath` is. In the convention I map it to its absolute path and fall back to `nodeHome` with `orElse`, so the existing layout rule serves both sources and is not written twice.

Take Linux with `nodeHome` at `/opt/node` and global packages under `/home/build/.npm-global`. At present `installPath` is `/opt/node/lib/node_modules`, so a quick check for a package installed under the other directory fails. With `npmPrefix` set to `/home/build/.npm-global`, `installPath` becomes `/home/build/.npm-global/lib/node_modules` and the check finds it. If `npmPrefix` is left unset, `installPath` is still `/opt/node/lib/node_modules`, exactly as before.

For the full check of a package called `grunt-cli`, the arguments are now `list -g grunt-cli --json true`. With the prefix above they gain `--prefix /home/build/.npm-global` at the end, and without it they stay as they are. Appending the option through a second `args` call keeps the existing argument order intact.

The guard in the quick check has to change as well. It refuses to run without `nodeHome` because the path has no value then, which stops being true once `npmPrefix` supplies one. It should throw only when both are absent. I keep its message as it stands, since setting `nodeHome` remains a valid remedy and someone may match on the text. The comments that describe `nodeHome` as the only source of these paths also need correcting.

The root project plugin registers this task once per global module, and a test fetches `checkYarnGloballyInstalled` and casts it to this type. A new optional property disturbs neither. New tests should pin down that `installPath` follows `npmPrefix` when both values are set and `nodeHome` when only that is set. They should also show that a quick check passes with `npmPrefix` alone when the package directory exists, and that it still throws `InvalidUserDataException` with neither. For the full check, a stub npm script that records its arguments could confirm that `--prefix` appears only when the property is set.

@@ -1,8 +1,10 @@
 /*
  * Checks that an npm package is installed globally, and fails the build with
  * NodePackageNotFoundException when it is not. All paths are lazy conventions derived from
- * platform, nodeHome and packageName, so setting nodeHome moves installPath, packageDirectory,
- * nodeExecutablePath and npmExecutable together. The task action picks one of two checks. The
+ * platform, nodeHome, npmPrefix and packageName. Setting nodeHome moves installPath,
+ * packageDirectory, nodeExecutablePath and npmExecutable together. Setting npmPrefix as well
+ * moves only installPath and packageDirectory, for installations whose global packages live
+ * outside the node directory. The task action picks one of two checks. The
  * quick check only tests that the package directory exists. The full check runs `npm list -g` and
  * inspects its JSON output. The skipjs convention wired in init can skip the whole task.
  */
@@ -52,13 +54,22 @@
     @get:Input
     val packageName = objectFactory.property(String::class.java)
 
+    /**
+     * The global prefix that npm installs packages into, for when it differs from nodeHome. When
+     * set, both checks look there: installPath is derived from it, and npm is run with `--prefix`.
+     * It has no influence on which npm executable is run.
+     */
+    @get:Internal
+    val npmPrefix: DirectoryProperty = objectFactory.directoryProperty()
+
     @get:Internal
     val installPath: DirectoryProperty = objectFactory.directoryProperty()
-        .convention(platform.zip(nodeHome) { pfm, hm ->
-            hm.ifBlank { "" }.let {
-                // Because zip needs both values, this convention is absent when nodeHome is unset.
-                // A blank nodeHome becomes "", which turns the path into "/lib/node_modules" on
-                // Linux and "/node_modules" elsewhere.
+        .convention(platform.zip(npmPrefix.map { it.asFile.absolutePath }.orElse(nodeHome)) { pfm, prefix ->
+            prefix.ifBlank { "" }.let {
+                // Because zip needs both values, this convention is absent when neither npmPrefix
+                // nor nodeHome is set. npmPrefix is always an absolute path here, but a blank
+                // nodeHome becomes "", which turns the path into "/lib/node_modules" on Linux and
+                // "/node_modules" elsewhere.
                 projectLayout.projectDirectory.dir(if (pfm.isLinux) "$it/lib/node_modules" else "$it/node_modules")
             }
         })
@@ -111,9 +122,9 @@
     @TaskAction
     fun check() {
         if (quickCheck.getOrElse(false)) {
-            // The quick check requires nodeHome, because packageDirectory has no value without it
-            // and get() would fail.
-            if (!nodeHome.isPresent) {
+            // The quick check requires npmPrefix or nodeHome, because packageDirectory has no
+            // value without either of them and get() would fail.
+            if (!npmPrefix.isPresent && !nodeHome.isPresent) {
                 throw InvalidUserDataException("nodeHome must be specified for a quick check")
             }
             if (!packageDirectory.get().asFile.exists()) {
@@ -148,6 +159,11 @@
                     }
                     executable(npm)
                     args("list", "-g", packageName.get(), "--json", "true")
+                    // Without this option npm uses its own configured prefix, which need not be
+                    // the directory that the quick check would look in.
+                    npmPrefix.orNull?.let { prefix ->
+                        args("--prefix", prefix.asFile.absolutePath)
+                    }
                     standardOutput = outputBuffer
                     // A non-zero exit does not throw here; it is turned into false at the result
                     // check below.
